Starting the portal from the command line always uses the same fixed host, port, start dialog and dialog parameter; whatever is typed after the class name is silently ignored. It should be possible to give these four values as positional arguments, so a frame can be started against another machine without recompiling. Values left out or passed as empty strings must keep today's defaults, and surplus arguments stay ignored.

The main method takes thePara and its comment even documents it as "Parameters", yet the body never reads it. The DialogManager is always built from four literals: "localhost", "567", a frame class name and "kalkulationsparameter:1". Anyone who starts the program with a different host gets a manager for localhost and no hint that the argument was dropped. To reach another machine, one has to change the source, which is an awkward price for a start method that already receives the arguments it needs.

I keep the four literals as they are and move them into a private array, DEFAULT_START_PARAMETERS, whose order matches the order of the constructor arguments. A small private static method, getStartParameter, picks the value at a position from the command line and otherwise returns the default at the same position. Positional arguments suit this because the constructor already takes four plain strings in a fixed order. Named options such as a host switch would need a parser and error texts, which is too much for a start helper. System properties would work as well, but they would leave the parameter of main as unused as it is now.

The port stays a string, since that is what the constructor is given today. I do not check it for digits here; how DialogManager treats a malformed port still has to be checked, and a second opinion in main could contradict it. An empty string counts as not given, so somebody can change only the fourth value by passing empty strings for the first three. A null array or a null element also falls back to the default, because main ignores its argument today and a call with null therefore works. Arguments beyond the fourth are never looked at.

With no arguments, the present lines and the new ones both hand "localhost", "567", the default frame class and "kalkulationsparameter:1" to the manager. With the arguments testhost and 8567, the present lines still pass "localhost" and "567", while the new ones pass "testhost" and "8567" and keep the last two defaults. With an empty string followed by 8567, the host falls back to "localhost" and only the port changes.

The one visible difference is for a start script that already passes arguments to this main: they have had no effect so far and now count. That is the purpose of the change, so the comment on main has to name the four values and their order. One subclass declares its own main and is not affected by this one; subclasses without their own probably gain the arguments by inheritance. A test should pin down the fallback for a missing, an empty and a null value, and that each position maps to its own default. As the lookup is private, such a test has to go through main or call it by reflection.

@@ -4,6 +4,13 @@
 class MsPortalFrame extends MsFrame {
 
 	protected MsPortalPanel portalPanel;
+
+	// Used by main for every value that is not given on the command line. The order is the one of
+	// the DialogManager constructor: host, port, start dialog, dialog parameter.
+	private static final String[] DEFAULT_START_PARAMETERS = {"localhost"
+									,"567"
+									,"beltavia.system.TeamworkNetPortalFrame"
+									,"kalkulationsparameter:1"};
 
 public MsPortalFrame() {
 	// Only this constructor sets the initial size. The titled constructors leave the superclass
@@ -110,16 +117,31 @@
 	getTheData();
 	}
 /**
- * Starts this PortalFrame as a Teamworknet with special
- * initialisation values.
- * @param thePara Parameters
+ * Starts this PortalFrame as a Teamworknet. The initialisation values
+ * can be given on the command line. A missing or empty value is replaced
+ * by its default, further values are ignored.
+ * @param thePara host, port, class name of the start dialog and
+ * dialog parameter, in this order
  */
 public static void main(String[] thePara) {
-	DialogManager tempManager = new DialogManager("localhost","567"
-									,"beltavia.system.TeamworkNetPortalFrame"
-									,"kalkulationsparameter:1");
+	DialogManager tempManager = new DialogManager(getStartParameter(thePara, 0)
+									,getStartParameter(thePara, 1)
+									,getStartParameter(thePara, 2)
+									,getStartParameter(thePara, 3));
 	tempManager.start();
 }
+/**
+ * @return the value given at this position, or its default if there is none.
+ * @param thePara the command line
+ * @param index position in the command line and in the defaults
+ */
+private static String getStartParameter(String[] thePara, int index) {
+	if(thePara!=null && index<thePara.length
+			&& thePara[index]!=null && thePara[index].length()>0) {
+		return thePara[index];
+	}
+	return DEFAULT_START_PARAMETERS[index];
+	}
 /**
  * Exits the Frame.
  */
